The test backend helper's clear only deletes the first 1000 rows it lists. Any rows past that stay in the class, and the next test starts on data it did not expect. That can happen after a test puts many rows, or after earlier runs aborted before they could clean up. Clearing a class should remove every row, however many there are. If a row keeps being listed after its delete succeeded, setup should fail with a message naming the row instead of hanging. The signature and the behaviour for small classes stay as they are.

Today clear makes one GET on the class with keys=objectId and limit=1000. It scans the reply text for objectId values and sends one DELETE per id it finds. The comment above the GET says so plainly: any rows past the first 1000 are not deleted. The method's name and its doc comment, "Deletes every row of the class", promise more than that. Tests call clear on Youtube, Achievements, Extras, Meetings, Songs and VelloreEastCandidates before they put their own rows, and they trust that the class is empty afterwards.

The cause is simply that the listing is read once. A single call cannot return more than the limit, so the helper needs to list again until nothing is left. I would rather not page with skip. Every DELETE changes which rows sit at which offset, so skip=1000 after deleting the first thousand would jump over the next thousand. Since deleted rows drop out of the listing, the simplest sound approach is to read the first page over and over until it comes back empty. No ordering and no offsets are needed.

A loop like that has one new way to go wrong: it could spin forever. That happens if a DELETE returns success but the row is still listed, which a server-side hook or a stale read could cause. To rule that out I keep a HashSet of ids already deleted. If an id shows up a second time, clear throws an IllegalStateException naming the class path and the id. That matches how call already reports failures: setup stops with a readable message. Failed DELETEs already throw through call, because any status of 400 or above raises, so they need no extra handling here.

I split the listing into a small private ids method. It does the GET with keys=objectId and returns the matched ids as a List. The regex stays exactly as it is, \"objectId\":\"(\w+)\". clear then becomes a plain loop: list, return on an empty page, otherwise delete each id through the guard. The page size moves into a private PAGE constant of 1000, so the query string no longer hides the number. The value is the same as today, which keeps each request the size the server already handles. This needs imports for ArrayList, HashSet, List and Set from java.util. The header comment at the top of the file describes clear and has to mention the paging. The comment inside clear about the 1000-row limit becomes false and gets rewritten.

Take a class with 2500 rows. Under the present lines there is one GET returning 1000 ids and 1000 DELETEs, and 1500 rows remain. Under the new lines the GETs return 1000, 1000 and 500 ids, then a fourth GET returns an empty results array and clear returns. That is 2500 DELETEs and the class is empty. Now take an empty class, which is the common case in these tests. Both versions make a single GET, find no match, and delete nothing, so small classes behave as before apart from nothing at all.

The regex matching stays as fragile as before. With keys=objectId the objects in the reply probably carry only objectId, createdAt and updatedAt, so nothing else can match the objectId pattern. An empty results array gives no match, which ends the loop. If a listing request itself fails, call throws before the loop can repeat, so a broken server does not cause spinning either.

Nothing else a caller sees changes. clear keeps its name, its static package-private signature and its throws clause, and put, file, call and URL are untouched. The one new behaviour a caller could notice is the IllegalStateException for a row that is listed again after its DELETE. Before, that row would just have been left behind without notice.

A test that pins this down would put PAGE + 1 rows into a scratch class, call clear, and then check that a GET on the class returns no objectId. That test fails under the present lines and passes under the new ones. A second check is that clearing an already empty class makes no DELETE and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Test helper that reaches the local Parse Server over its REST API, sending the app id and master
- * key with each request. clear lists a class's object ids and deletes the rows one by one, put
- * posts one JSON row, and file uploads bytes and returns the pointer JSON a row can use as a File
- * field.
+ * key with each request. clear lists a class's object ids a page at a time and deletes the rows
+ * one by one until a listing comes back empty, put posts one JSON row, and file uploads bytes and
+ * returns the pointer JSON a row can use as a File field.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -12,12 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Puts test rows into the Parse Server of this machine through its REST API with the master key. */
 final class Backend {
     static final String URL = "http://127.0.0.1:1337/parse/";
+    /** The most rows one listing of a class asks for. */
+    private static final int PAGE = 1000;
 
     static String call(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
@@ -45,12 +51,33 @@
         }
     }
 
-    /** Deletes every row of the class. */
+    /** Deletes every row of the class, however many there are. */
     static void clear(String className) throws Exception {
-        // Only object ids are fetched, at most 1000 rows; any rows past that are not deleted.
-        String list = call("GET", "classes/" + className + "?keys=objectId&limit=1000", null, null);
+        // Deleted rows drop out of the next listing, so the first page is read again and again
+        // until it comes back empty; no skip is needed.
+        Set<String> deleted = new HashSet<>();
+        while (true) {
+            List<String> ids = ids(className);
+            if (ids.isEmpty()) return;
+            for (String id : ids) {
+                // A row listed again after its DELETE succeeded would keep this loop going forever,
+                // so it stops the setup instead.
+                if (!deleted.add(id)) {
+                    throw new IllegalStateException("classes/" + className + "/" + id + " is still listed after its DELETE");
+                }
+                call("DELETE", "classes/" + className + "/" + id, null, null);
+            }
+        }
+    }
+
+    /** Lists the object ids of one page of at most PAGE rows of the class. */
+    private static List<String> ids(String className) throws Exception {
+        // Only object ids are fetched.
+        String list = call("GET", "classes/" + className + "?keys=objectId&limit=" + PAGE, null, null);
         Matcher m = Pattern.compile("\"objectId\":\"(\\w+)\"").matcher(list);
-        while (m.find()) call("DELETE", "classes/" + className + "/" + m.group(1), null, null);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 
     /** Adds a row given as JSON. */
